Stepping through the review days can leave the preview with questions that do not belong to the day in its title. When a teacher moves on before a day has loaded, the late answer or failure still lands on whichever day is now showing. A list passed to submitQuestions is also forgotten: on the next visit to that day the server's questions replace it. The screen should only ever react to the load of the day it is on. A submitted list should stay with the day it belongs to until the preview is launched again.

The job of this presenter is to keep three things in agreement: the day number, the title and buttons derived from it, and the list of questions on screen. The first two are set right away when a day opens. The third arrives later from the network, and nothing in the present code ties an answer to the day it was asked for.

The request uses knowledgeIds.get(day - 1), so the question put to the server is correct. The trouble is on the way back. onSuccess dismisses the loading state and binds whatever list the results hold, without checking that the teacher is still on that day. The error consumer is the same: it calls mView.showNetError() for any failing request, however old.

Take five ids with day 2 on screen and two quick presses on next. The title reads day 4 and two requests are open, for the ids at index 2 and index 3. If day 4 answers first and day 3 second, the present code binds day 4's questions and then puts day 3's over them, and they stay there under a title that says 4. If day 3 answers first, its dissLoading takes away the loading state that day 4 still needs, and day 3's questions show until the right ones arrive. If day 3 fails after day 4 has loaded, the net error view appears over a day that is fine.

The second gap is in submitQuestions, which only passes its list to mView.bindQuestionData. The presenter does not remember it. Opening a day always asks the server, so a teacher who submits a list on day 2, looks at day 3 and goes back sees the server's questions for day 2 again. I treat both gaps as one problem, because both come from the presenter not knowing which day a list belongs to.

For late answers I give each load a marker object. loadDay creates it, stores it in pendingLoad and lets the two callbacks capture it. A callback acts only while pendingLoad is still its own marker. In the example, day 4's load replaces day 3's marker, so day 3's answer returns before it touches the view, in whichever order the two arrive. Day 4's answer still matches and binds as it does today.

Comparing day numbers instead of markers is tempting and nearly enough, but it fails when the teacher goes from 2 to 3 and back to 2. Two loads for day 2 can then be open, and both would pass a check on the number. A fresh object per load tells them apart. Cancelling the older request would be another way, but that depends on how BaseObserver and the service react to a cancelled stream, which I would have to check first. Ignoring the answer needs no such knowledge.

One limit follows from that choice. A failure of an abandoned load still travels on to BaseObserver after the consumer returns, just as it does now. If BaseObserver shows something of its own for errors, that stays, and it should be looked at separately. What this class does itself, the net error view, no longer happens for a day the teacher has left.

For submitted lists I keep a SparseArray keyed by day. When loadDay finds a list for the day, it shows that list and returns without a request. It still runs after mView.showLoading(), and showQuestions then calls dissLoading and bindQuestionData, so the view gets the same sequence of calls as for a load that succeeds at once. That matters if the previous day ended in the net error view, because the view probably relies on that sequence to leave the error state.

Which day a submitted list belongs to is less obvious than it looks. While day 3 loads, the last list the view was given is still day 2's, so a submission at that moment is about day 2 even though day is 3. Storing it under day would hand day 2's questions to day 3 for good, which is worse than forgetting them. So questionsDay records the day whose questions were last bound, and showQuestions is the one place that moves it forward. After a failed load it stays behind day for the same reason.

A submission can also meet an open load for its own day: from 2 to 3 and back to 2 before anything answers, then submit. questionsDay and day are both 2, and the coming answer would overwrite the list just submitted. In that case submitQuestions gives up the load and dismisses the loading state, since no accepted answer will do it any more. If the open load is for another day, it carries on, and its answer rightly replaces what the view holds. The bindQuestionData call with the caller's own list stays in every case.

I store a copy of the list and bind a copy again on return. The view may well reuse the list it was given, for instance by clearing and refilling it for the next day, and a shared reference would then quietly turn day 2's stored questions into day 3's. A null list is bound as it is now but not stored, so it neither creates nor erases a kept list.

I do not keep lists that merely came from the server. Revisiting an untouched day asks for its questions again, as today, so anything that changed on the server still shows up. Only a list somebody deliberately submitted takes precedence. It is kept in memory only: onAttached clears the array, the marker and questionsDay, because a new launch may bring other ids, and day 2 of one book must not show what was submitted for another. FinalTaskPreviewActivity creates the presenter with no arguments, and that still works because the new state needs nothing from outside.

The comments need care too. The notes at the top of the file and on the class both say that each day loads its questions, which stops being true for a day with a submitted list, so they have to describe the new rule. The handling of a missing data object or question list remains: it still becomes an empty list, and an empty list counts as that day's questions, so questionsDay moves on for it as well.

Tests should hold the service answers back and release them in a chosen order. With five ids and a start on day 2, two steps forward followed by day 4's and then day 3's answer must leave exactly one further bindQuestionData call, with day 4's list. A late failure of day 3 must not call showNetError. A list submitted on day 2 must come back after a visit to day 3 with no second request for index 1, while an untouched day does request again. A submission made while day 3 loads must turn up under day 2 and not under day 3, and one made on day 2 with its own reload open must survive the answer.

@@ -1,14 +1,17 @@
 /*
- * Steps through the review days of a textbook, loading that day's questions on each step. The
+ * Steps through the review days of a textbook, showing that day's questions on each step. The
  * launch bundle gives knowledgeIds, with one entry per day, and the starting day. loadDay sets the
- * title and both bottom buttons and then fetches the questions. switchPreviousDay and
- * switchNextDay move the day between 1 and the id count. replaceExercise sends an error report for
- * a single question.
+ * title and both bottom buttons and then shows the list submitted for the day or, when there is
+ * none, fetches the questions. Only the answer to the newest load reaches the view.
+ * switchPreviousDay and switchNextDay move the day between 1 and the id count. submitQuestions
+ * keeps a list for the day it belongs to. replaceExercise sends an error report for a single
+ * question.
  */
 package app.teacher.code.modules.arrangehw;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.teacher.code.base.BaseObserver;
 import app.teacher.code.datasource.api.TeacherApi;
@@ -26,7 +29,8 @@
 
 /**
  * Steps through the review days of the chosen book; each day loads the questions of its
- * knowledge ids. Past the last day the launch bundle goes on to the arrange screen.
+ * knowledge id, unless a list was submitted for it. Past the last day the launch bundle goes on to
+ * the arrange screen.
  */
 public class FinalTaskPreviewPresenterImpl extends FinalTaskPreviewContract.FinalTaskPreviewPresenter<FinalTaskPreviewContract.FinalTaskPreviewView> {
     /**
@@ -38,6 +42,20 @@
      * knowledgeIds.size().
      */
     private int day;
+    /**
+     * The day whose questions the view holds, or 0 before the first ones are bound. It differs
+     * from day while another day loads and after that load has failed.
+     */
+    private int questionsDay;
+    /**
+     * Copies of the lists handed to submitQuestions, by the day they belong to.
+     */
+    private final SparseArray<List<PreviewExerciseEntity>> submittedQuestions = new SparseArray<>();
+    /**
+     * Marks the load whose answer the view waits for; null once that answer is in or no longer
+     * wanted. Answers to any other load are dropped.
+     */
+    private Object pendingLoad;
 
     @Override
     public void onAttached() {
@@ -45,6 +63,10 @@
         knowledgeIds = bundle.getStringArrayList("knowledgeIds");
         // When the bundle has no "day", the view starts at day 1.
         day = bundle.getInt("day", 1);
+        // Lists and loads of an earlier launch may belong to other ids.
+        questionsDay = 0;
+        submittedQuestions.clear();
+        pendingLoad = null;
         // With no ids there is nothing to load, so the net error view shows and no day loads.
         if (knowledgeIds == null || knowledgeIds.isEmpty()) {
             mView.showNetError();
@@ -64,12 +86,25 @@
             mView.showBottomBtnStyle_right_gotoArrange();
         }
         mView.showLoading();
+        // A submitted list takes the place of the server's questions for its day.
+        List<PreviewExerciseEntity> submitted = submittedQuestions.get(day);
+        if (submitted != null) {
+            showQuestions(new ArrayList<PreviewExerciseEntity>(submitted));
+            return;
+        }
+        final Object load = new Object();
+        pendingLoad = load;
         // For example, day 3 requests questions for knowledgeIds.get(2).
         ServiceFactory.createWebService(TeacherApi.class).getFinalExamQuestions(knowledgeIds.get(day - 1))
                 .compose(RxSchedulers.<PreviewExerciseEntityResults>flowableIoMain())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an abandoned load says nothing about the day on screen.
+                        if (pendingLoad != load) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // doOnError shows the net error view before BaseObserver receives the same
                         // error.
                         mView.showNetError();
@@ -78,13 +113,26 @@
                 .subscribe(new BaseObserver<PreviewExerciseEntityResults>(this) {
                     @Override
                     public void onSuccess(PreviewExerciseEntityResults results) {
-                        mView.dissLoading();
+                        // The loading state and the title may belong to another day by now.
+                        if (pendingLoad != load) {
+                            return;
+                        }
                         // A missing data object or question list becomes an empty list, so
                         // bindQuestionData never gets null from here.
                         List<PreviewExerciseEntity> list = results.getData() == null ? null : results.getData().getQuestionList();
-                        mView.bindQuestionData(list == null ? new ArrayList<PreviewExerciseEntity>() : list);
+                        showQuestions(list == null ? new ArrayList<PreviewExerciseEntity>() : list);
                     }
                 });
+    }
+
+    /**
+     * Binds the questions of the current day and ends its loading state.
+     */
+    private void showQuestions(List<PreviewExerciseEntity> list) {
+        pendingLoad = null;
+        questionsDay = day;
+        mView.dissLoading();
+        mView.bindQuestionData(list);
     }
 
     @Override
@@ -108,6 +156,15 @@
 
     @Override
     void submitQuestions(List<PreviewExerciseEntity> list) {
+        if (list != null) {
+            // While day 3 loads, the view still holds day 2's questions, so the list is day 2's.
+            submittedQuestions.put(questionsDay, new ArrayList<PreviewExerciseEntity>(list));
+            // An open load for the same day would replace the submitted list with its answer.
+            if (pendingLoad != null && questionsDay == day) {
+                pendingLoad = null;
+                mView.dissLoading();
+            }
+        }
         mView.bindQuestionData(list);
     }
 
